The player can only be handed one source at a time. When a track finishes, nothing more happens: the completion is reported and playback stops, so a screen that shows an album or folder has to notice each completion and feed in the next url itself. It also has no built-in notion of "next" or "previous". The player should accept an ordered list of sources and a starting position, move on to the following source by itself when one completes, and allow stepping forward and back. Playing a single url must keep working exactly as it does now.

Today `play(String url)` is the only way in. It resets the Vitamio `MediaPlayer`, sets the data source, calls `prepareAsync` and installs four listeners, one of them a fresh `CompletionListener(this)`. When the source finishes, that listener runs and the player simply sits there. Nothing in the class remembers which source it played or what should come next. An activity that wants continuous playback of several files has to catch the completion, work out the next url and call `play` again. That logic belongs with the player, which already owns the reset, prepare and listener sequence and the progress timer.

The goal is a small queue inside the player. `setPlaylist(List<String> urls, int startIndex)` copies the urls, plays the one at `startIndex` and returns whether it started anything. `playNext` and `playPrevious` step by one. `hasNext`, `hasPrevious` and `getCurrentIndex` let a control view enable its buttons. When a queued source completes, the player moves to the next one by itself and stops after the last.

To keep single-url playback the same, I move the current body of `play` into a private `playSource(String url)` without changing it. `play` then becomes a thin public method that clears the queue, sets `currentIndex` to -1 and calls `playSource`. An activity that calls `play(url)` gets the same reset, prepare and listener sequence as before. A direct `play` call after `setPlaylist` means the caller wants that one source, so dropping the queue is correct. Otherwise a stale queue would resume after that source finishes. One small difference remains. `play` with an empty url still plays nothing, but it now also clears any queue. I think that is the right reading of "play only this".

The auto-advance hook is the interesting part. `CompletionListener` lives in its own class and probably calls back into `PlaybackListener`. I do not want to change that class or its contract, so I keep constructing it exactly as now. I hold it as a `MediaPlayer.OnCompletionListener`, which it must be, since it is already passed to `setOnCompletionListener`. Then I install an anonymous wrapper that first delegates to it and then asks for the next track. The listener still hears about every completion, one per track, as it does today.

Advancing directly inside `onCompletion` would mean calling `reset`, `setDataSource` and `prepareAsync` on the player from within its own callback. It would also touch the queue on whatever thread Vitamio uses for callbacks. Instead the wrapper posts a `Runnable` to `handler`, which its field comment says is bound to the constructing thread's Looper. The runnable calls `playNext`. The queue state is then only read and written on the thread that builds the player and calls `setPlaylist`, `play` and `release`, which for the audio screen is probably the UI thread. The callback returns before the player is reused. I post unconditionally and let `playNext` decide. Checking `hasNext` first on the callback thread would be an unsynchronised read of the list.

I considered an alternative: add an "on completion" method to `PlaybackListener` and leave advancing to the activity. That is roughly the situation today and pushes the same bookkeeping to every caller. Another option is to give `CompletionListener` a reference to the queue. That spreads one feature across two classes when the wrapper keeps it all here.

All stepping goes through a private `playAt(int index)`. It returns false when `player` is null, because a player set to null by `release` can play nothing. It also returns false when the index is outside `0` to `playlist.size() - 1`. Otherwise it stores `currentIndex` and hands the url to `playSource`. `playNext` is `playAt(currentIndex + 1)` and `playPrevious` is `playAt(currentIndex - 1)`. Bounds come out naturally. On the first entry `playPrevious` asks for -1 and returns false. On the last entry `playNext` asks for `size()` and returns false, so auto-advance stops there and `currentIndex` keeps pointing at the final track. With an empty queue `currentIndex` is -1, so `playNext` asks for 0 of 0 and returns false. That is why a completion after plain `play(url)` does nothing new.

Here is a worked example. `setPlaylist([a, b, c], 1)` copies the three urls, plays `b` and returns true, and `getCurrentIndex()` is 1. When `b` completes, the listener is told, the posted runnable calls `playAt(2)`, and `c` is prepared. When `c` completes, the listener is told again, and `playAt(3)` returns false, so playback ends and the index stays 2. Under the present lines the same program could only call `play(b)`, and after `b` completed the player would stay idle until the caller acted. A second example: `setPlaylist([a], 5)` stores the list but `playAt(5)` fails. Nothing plays, the call returns false and the index is -1, so a following `playNext` starts `a`.

A few edge cases need a decision. A null list becomes an empty queue. I do not filter out empty strings, because that would shift the positions a caller passes as `startIndex`. An empty entry reaches `playSource` and starts nothing, so there is no completion and the queue waits at that position. A caller can skip it with `playNext`. `release` cancels the timer and drops the player as before, and now also clears the queue and resets the index. A runnable posted just before `release` then reaches `playAt` with a null player and an empty list, and does nothing.

The progress timer needs no change. `startProgressTimer` creates the `Timer` once, and its comment already says later prepares keep the existing task. Every queued track goes through the same `PreparedListener` path and reuses the running task. `pause` and `start` act on whatever source is current. The other listeners in `playSource` are installed exactly as before, including the error path that builds a fresh `ErrorListener` with `MEDIA_ERROR_UNKNOWN`. I also update the class comment so it mentions the queue and that `play` drops it. It should also say that after release the queue methods do nothing.

The supporting pieces are `ArrayList` and `List` imports and two fields, a final `playlist` list and an `int currentIndex` starting at -1. No existing public name changes, so the activity's construction, `setListener`, `pause` and `release` calls compile and behave as before.

A test should pin down several behaviours. `setPlaylist` with a valid start index returns true and reports that index. An out-of-range start returns false and leaves the index at -1. `hasNext` and `hasPrevious` flip at the ends, and `playPrevious` at index 0 returns false. After `play(url)` the queue is empty and `hasNext` is false. After `release`, `playNext` returns false. On a device it should also check that a completion posts an advance and that the last track's completion starts nothing.

@@ -3,7 +3,9 @@
  * built, and mirrors AudioPlayer. play resets the player, prepares it asynchronously and installs
  * listeners. PreparedListener starts playback and a 100 ms PositionTimerTask that posts positions
  * to handler for the control view. Seek drags come back through SeekBarListener. After release the
- * player is null, so play, pause and start do nothing and isPlaying returns false.
+ * player is null, so play, pause, start and the queue methods do nothing and isPlaying returns
+ * false. setPlaylist queues several sources; when one completes the next one is played on the
+ * handler's thread, and a plain play(url) drops any queue.
  */
 package com.lanmeto.anyshare.preview.player;
 
@@ -16,6 +18,8 @@
 
 import io.vov.vitamio.MediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 @SuppressLint("HandlerLeak")
@@ -29,6 +33,10 @@
      * thread.
      */
     Handler handler = new ProgressHandler(this);
+
+    /** Sources queued by setPlaylist; empty while a single url from play is playing. */
+    private final List<String> playlist = new ArrayList<String>();
+    private int currentIndex = -1;
 
     public void setListener(PlaybackListener listener) {
         this.listener = listener;
@@ -49,6 +57,12 @@
     }
 
     public void play(String url) {
+        playlist.clear();
+        currentIndex = -1;
+        playSource(url);
+    }
+
+    private void playSource(String url) {
         try {
             if (player != null && !TextUtils.isEmpty(url)) {
                 player.reset();
@@ -56,7 +70,20 @@
                 player.prepareAsync();
                 player.setOnBufferingUpdateListener(new BufferingListener(this));
                 player.setOnPreparedListener(new PreparedListener(this));
-                player.setOnCompletionListener(new CompletionListener(this));
+                final MediaPlayer.OnCompletionListener completion = new CompletionListener(this);
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        completion.onCompletion(mp);
+                        // Advance outside the player's own callback, on the handler's thread.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                playNext();
+                            }
+                        });
+                    }
+                });
                 player.setOnErrorListener(new ErrorListener(this));
             }
         } catch (Exception e) {
@@ -85,6 +112,44 @@
         }
     }
 
+    public boolean setPlaylist(List<String> urls, int startIndex) {
+        playlist.clear();
+        currentIndex = -1;
+        if (urls != null) {
+            playlist.addAll(urls);
+        }
+        return playAt(startIndex);
+    }
+
+    public boolean playNext() {
+        return playAt(currentIndex + 1);
+    }
+
+    public boolean playPrevious() {
+        return playAt(currentIndex - 1);
+    }
+
+    public boolean hasNext() {
+        return currentIndex + 1 < playlist.size();
+    }
+
+    public boolean hasPrevious() {
+        return currentIndex > 0;
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    private boolean playAt(int index) {
+        if (player == null || index < 0 || index >= playlist.size()) {
+            return false;
+        }
+        currentIndex = index;
+        playSource(playlist.get(index));
+        return true;
+    }
+
     private Timer progressTimer;
 
     final void startProgressTimer() {
@@ -106,5 +171,7 @@
             player.release();
             player = null;
         }
+        playlist.clear();
+        currentIndex = -1;
     }
 }
